Some request targets break the media server's connection handling. A request for a bare "/thumbnail", or one with an empty target, throws inside the connection thread instead of getting a reply. A target in absolute form, with scheme and host in front of "/<id>", is never found and gets 404. Every request target should get a proper HTTP answer, and absolute-form targets should serve the same file as "/<id>".

The connection handler strips the query from the target and computes `thumbnail` from `path.endsWith("/thumbnail")`. It then takes the id as `path.substring(1, ...)`, cutting ten characters off the end when `thumbnail` is set. Nothing checks that the target starts with a slash or is long enough for that arithmetic. For "GET /thumbnail HTTP/1.1" the path is exactly ten characters, so the call becomes `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. A request line with two spaces after the method hands an empty target to `answer`, and `substring(1, 0)` fails there too. Those exceptions are not `IOException`, so the catch in `run` does not see them. Each connection runs on its own `Thread` started by the server. The exception therefore leaves that thread uncaught, the client gets no status line, and on Android the default handler probably takes the whole process down with it.

The second weakness is absolute-form targets. HTTP/1.1 servers are expected to accept them, and some clients or proxies send them. Take "GET http://host:8080/audio-item-3". Today the slash-stripping substring turns this into the id "ttp://host:8080/audio-item-3", which the registry never knows, so the reply is 404. With the new handling the scheme and authority are dropped, the path becomes "/audio-item-3", and the file is served exactly as for the origin-form request. An absolute target with nothing after the authority becomes "/". That gives an empty id, which ends in the usual 404.

Anything else that does not start with a slash, such as "*" or an empty target, gets "400 Bad Request". I return true in that case, so the connection stays open. The request line and headers have already been read in full, so the framing is intact, unlike the malformed Range case that closes. I also considered splitting the request line on runs of spaces in `run`, but that only covers the double-space case. Checking the target where it is interpreted covers every shape in one spot.

For the thumbnail suffix, I only treat the path as a thumbnail request when it is longer than "/thumbnail". A bare "/thumbnail" is then looked up as the id "thumbnail", which most likely misses the registry and answers 404. A path like "//thumbnail" still gives the empty id via `substring(1, 1)`, which is safe. Query stripping happens first, so "http://host?x" reduces to "http://host" and then to "/". The file header comment describes what `answer` maps, so it has to mention absolute form and the 400 as well.

A test should pin down several cases. "GET /thumbnail" should yield a 404 with the connection still usable for a second request. An empty target should yield 400. "GET http://host:8080/<id>" should return the same headers and bytes as "GET /<id>". "/<id>/thumbnail" should keep resolving to the thumbnail path.

@@ -2,9 +2,10 @@
  * Serves one accepted socket. run reads a request line and its headers, keeps only Range and
  * Connection: close, and hands GET or HEAD targets to answer. It loops over further requests until
  * the stream ends, a blank request line arrives, answer returns false, or the client sent
- * Connection: close. answer maps /<id> or /<id>/thumbnail to an ObjectRegistry entry's file, then
- * writes headers and the requested bytes. An IOException ends the connection, and finally closes
- * the socket in every case.
+ * Connection: close. answer maps /<id> or /<id>/thumbnail, also when sent in absolute form with a
+ * scheme and host in front, to an ObjectRegistry entry's file, then writes headers and the
+ * requested bytes; any other target gets 400. An IOException ends the connection, and finally
+ * closes the socket in every case.
  */
 package org.taldarel.server;
 
@@ -85,7 +86,21 @@
 		if (query >= 0) {
 			path = path.substring(0, query);
 		}
-		boolean thumbnail = path.endsWith("/thumbnail");
+		if (!path.startsWith("/")) {
+			// An absolute-form target such as "http://host:8080/audio-item-3" is cut down to its
+			// path "/audio-item-3"; one with no path after the authority means "/".
+			int scheme = path.indexOf("://");
+			if (scheme <= 0) {
+				// Anything else, such as "*" or an empty target, names no item. The request itself
+				// was read in full, so the connection stays open.
+				status(out, "400 Bad Request");
+				return true;
+			}
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "/" : path.substring(slash);
+		}
+		// A bare "/thumbnail" is too short to carry an id and is looked up as the id "thumbnail".
+		boolean thumbnail = path.length() > "/thumbnail".length() && path.endsWith("/thumbnail");
 		// Strips the leading slash and an optional /thumbnail suffix: "/audio-item-3/thumbnail"
 		// gives id "audio-item-3" and picks the thumbnail path.
 		String id = path.substring(1, thumbnail ? path.length() - "/thumbnail".length() : path.length());
